The listening test can only ask the server which audios are on the child's card for the whole library, or for all of "my" audios, at once. To check one audio, such as 人之初, a test has to compare the full id string, and every such check breaks whenever an unrelated audio changes. The request already takes a name, but the helper always sends it empty. Tests should be able to narrow that server check by name, the way the app's search does, and should use it to pin down that a refused tap leaves the card unchanged.

The public helper `onCard(AppDriver, boolean)` sends a GET to the audio detail endpoint, or to the "my" variant when `mine` is true. The query is `studentCode=STU1002&name=&pageNum=1&pageSize=99`. The helper joins, with commas, the ids of the entries whose `studentStatus` is 1. The `name` parameter is part of the query, but it is always empty, so the answer always covers the whole list. A test that cares about one audio has to assert the complete string, for example "1102,1301,1302". The stage assertion spells out thirteen ids just to show that 人之初 is back on the card.

I want an overload `onCard(AppDriver, boolean, String name)` that fills that parameter, and I want the existing two-argument form to delegate to it with "". Other code already calls `ListeningTest.onCard(app, true)` and expects "1101,1301,1302" and then "1301,1302". So the old signature must stay, and so must its exact request. With an empty name the encoder returns "", and the URL is character for character the one sent today. Callers of `search` are not involved.

I could filter on the client side, by reading a name field from each JSON entry. But I don't know the entries' field names from this code, and the endpoint already takes `name`. The app's own search probably goes through the same parameter, since typing "lesson" or "莫扎特" produces server-counted results. So using the parameter is the honest choice, because the check then asks the server the same kind of question the app does.

The names are Chinese, so the value has to be URL-encoded before it goes into the query string. I'll use `URLEncoder.encode(name, "UTF-8")` and not the Charset overload, which may not be available at the language level these tests compile against. The checked exception it declares is fine, because the helper already `throws Exception`. This needs one new import, `java.net.URLEncoder`, placed in its own group after the `cn.com` import, as the file groups imports by prefix. For "人之初" the query becomes `name=%E4%BA%BA%E4%B9%8B%E5%88%9D&pageNum=1&pageSize=99`. For "" it stays `name=&pageNum=1&pageSize=99`.

Now the uses. In arrears, the test currently asserts only that the toast appeared after tapping item 2. It never shows that the server state stayed as it was. Today nothing would catch the app showing the toast and still sending the change. Right after the toast I'll assert that the library view still reads "1101,1301,1302". Those are the ids from which the later add of 1102 and removal of 1101 give "1102,1301,1302", which matches what "my" reports initially. I'll also assert that `onCard(app, false, "人之初")` is "1101".

After the card is treated as paid and 人之初 is taken off, the narrowed check should give "" in both the library and "my" views. The helper only keeps `studentStatus == 1`, so an empty string holds whether or not the "my" list still returns 1101 with status 0. After the stage 小学 is added, the narrowed check should give "1101" again in both views. That assumes "my" reflects stage-added audios, which is probably so, given how the "my" test reads the card. These narrowed checks sit alongside the full-string assertions and do not replace them, so no existing check is loosened.

I won't filter on "lesson". The search finds 40 lesson audios, and I can't rule out that 1301 or 1302 are among them, so I can't state a reliable expectation. 人之初 is the one audio whose name and id the test already ties together, through the header row and its first item.

I'll extend the helper's Javadoc to say that the new form narrows the list by name, as the app's search does. The old comment stays true for the two-argument form. The whole change is the import, the overload, and the assertions inside the existing test method. Setup, login, and the search and playback part stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.velveno.core.utils.MyMediaUtil;
+
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +54,17 @@
 
     /** The ids of the library's audios (or of "my" ones) that the stand-in has on the child's card. */
     public static String onCard(AppDriver app, boolean mine) throws Exception {
+        return onCard(app, mine, "");
+    }
+
+    /**
+     * As {@link #onCard(AppDriver, boolean)}, but only the audios the server finds by {@code name},
+     * as the app's search does; an empty name gives the whole list.
+     */
+    public static String onCard(AppDriver app, boolean mine, String name) throws Exception {
         StringBuilder ids = new StringBuilder();
-        for (Object a : app.request("GET", "/device/v2/app/audio/" + (mine ? "my" : "") + "detail?studentCode=STU1002&name=&pageNum=1&pageSize=99",
+        for (Object a : app.request("GET", "/device/v2/app/audio/" + (mine ? "my" : "") + "detail?studentCode=STU1002&name="
+                + URLEncoder.encode(name, "UTF-8") + "&pageNum=1&pageSize=99",
                 AccountHelper.getInstance().getAccessToken()).getJSONObject("data").getJSONArray("list")) {
             if (((JSONObject) a).getIntValue("studentStatus") == 1) ids.append(ids.length() > 0 ? "," : "").append(((JSONObject) a).getString("id"));
         }
@@ -74,15 +85,23 @@
         app.tap("rcvContent", 2, "layoutItem");
         assertTrue("blocked while the card is in arrears",
                 ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
+        // the refused tap leaves the card as it was
+        assertEquals("1101,1301,1302", onCard(app, false));
+        assertEquals("1101", onCard(app, false, "人之初"));
 
         // as if the card had been paid: the test sets the app's status (the stand-in stays unpaid)
         ArrearsHelper.getInstance().setCurrentStatus(2);
         app.tap("rcvContent", 2, "layoutItem").tap("rcvContent", 1, "layoutItem");
         assertEquals("1102,1301,1302", onCard(app, false));
+        // 人之初 is off the card, in the library and among "my" audios alike
+        assertEquals("", onCard(app, false, "人之初"));
+        assertEquals("", onCard(app, true, "人之初"));
 
         app.tap("tvStageType").tapItem("recycler_view", 0).tap("tvConfirm");
         // the stage 小学 puts all of 三字经 and 唐诗 on the card
         assertEquals("1101,1102,1103,1104,1105,1106,1107,1108,1201,1202,1203,1301,1302", onCard(app, false));
+        assertEquals("1101", onCard(app, false, "人之初"));
+        assertEquals("1101", onCard(app, true, "人之初"));
         assertEquals(1, app.request("GET", "/v1/app/audio/types?studentCode=STU1002", AccountHelper.getInstance().getAccessToken())
                 .getJSONArray("data").getJSONObject(0).getIntValue("studentStatus"));
 
